The filter list's preview thumbnails are broken. Every row except "Original" is supposed to show the source picture with the filter overlay blended on top. Instead the thumbnail comes out empty, because drawing onto the copied source fails.

The overlay downsampling is also wrong. The sample size is derived from a screen-density value divided by a constant and truncated to an int, so on real devices it is effectively always 1. Full-size overlays are therefore decoded on every bind.

Thumbnails should actually render. Each overlay should be decoded no larger than the thumbnail it is stretched onto.

Today `createFilteredBitmap` makes its drawing target with `Bitmap.createBitmap(sourceBitmap)` and wraps it in a `Canvas`. The platform documents that call as returning an immutable bitmap. When the source is itself immutable, the result can even be the very same object. A `Canvas` built on an immutable bitmap throws `IllegalStateException`. The surrounding `catch (Exception e)` swallows that, sets `dstBitmap` to null and returns it, so `holder.icon.setImageBitmap` receives null for every non-zero row. The caller hands the adapter a scaled bitmap, which is very likely immutable, so the filter rows would show nothing at all.

The fix is to make the target with `sourceBitmap.copy(config, true)`, which always produces a new, mutable bitmap. The copy already holds the source pixels. That makes the old `canvas.drawBitmap(sourceBitmap, 0, 0, null)` pass redundant, so I drop it and draw only the overlay on top. For the config I use `sourceBitmap.getConfig()` and fall back to `Bitmap.Config.ARGB_8888` when it is null, because `copy` needs a concrete config. `copy` may also return null when allocation fails. In that case I return null, which is what the old code effectively produced on any failure.

The second problem is the sample size. The constructor computes `maxSize` as 60 dp in pixels and sets `sampleSize = (int) (1.0f * maxSize / 320)`. Any density below about 5.33 gives a `maxSize` under 320, so the quotient truncates to 0. At density 3, 180 / 320 gives 0. `BitmapFactory` treats an `inSampleSize` of 0 as 1, so the overlay is always decoded at full resolution.

The ratio is also upside down. A sample size should grow as the file gets larger relative to the target, not as the screen gets denser. There is also a bare `TypedValue.applyDimension(..., 46, dm)` call whose result is discarded. That whole block contributes nothing useful, so I remove it along with the `sampleSize` field.

I replace it with a per-file calculation. A new private helper reads the overlay's bounds with `inJustDecodeBounds`. It then picks the largest power of two that still leaves both decoded dimensions at least as large as the target. The target is the copy's width and height, because `targetRect` stretches the overlay onto exactly those bounds. Decoding any smaller would only make the stretch upscale a blurrier image. Decoding any larger wastes memory that is thrown away by the immediate `overlay.recycle()`.

The helper returns 1 in several cases: the bounds cannot be read (missing or undecodable file, so `outWidth` or `outHeight` stays at or below 0), the target is empty, or the file is already smaller than the target. That matches the old effective behaviour for those cases.

Here is a concrete example. Suppose a 1080×1080 overlay sits over a 300×300 source. Today it decodes at 1080×1080. With the new rule, 1080 / 2 = 540 is still at least 300, but 1080 / 4 = 270 is not, so the sample size is 2 and the decode is 540×540 before being scaled down into the 300×300 rectangle. In the other direction, a 200×200 overlay over the same 300×300 source fails the very first check and gets a sample size of 1, so nothing is lost.

I considered keeping a single adapter-wide sample size computed once in the constructor. The overlay files can differ in size, though, and the source dimensions are what matter, not the screen density. A per-file bounds read is cheap next to the full decode it saves. It also keeps the helper independent of `DisplayMetrics`. With the density code gone, the `DisplayMetrics` and `TypedValue` imports are no longer used, so they go too.

I also handle the early outs explicitly instead of relying on exceptions. If `sourceBitmap` is null or recycled, the old code reached `new Canvas(null)` and landed in the catch. If `filterPaths` has fewer entries than there are names, `filterPaths[selectedIndex]` threw `ArrayIndexOutOfBoundsException` for the trailing rows, and the catch returned null. The new code checks those conditions up front and returns null directly, so the bound row still gets a null icon exactly as before, without a stack trace on every bind.

The rectangle changes slightly. It is now built from the copy's dimensions right away, instead of starting empty and being set only when the source is usable. By that point the source is known to be usable, so the bounds are the same ones the old code would have set. The comment on the stretch stays true, and I drop the part about an empty rectangle, because that case can no longer reach the drawing code.

Callers do not see any signature change. The constructor takes the same arguments, `selectedIndex` and `previewView` stay public fields with the same meaning, and `release` is untouched. The visible difference is that filter rows now show a blended thumbnail instead of a blank icon, and each bind decodes a smaller overlay. The "Original" row still shows `sourceBitmap` directly, and the tap path through `createDrawable` is not part of this change.

A test should cover both parts. First, it should check that `createFilteredBitmap` on an immutable source returns a non-null bitmap with the source's dimensions, and that the source itself is left unmodified. Second, it should check the sample-size helper: 2 for a 1080×1080 file against a 300×300 target, 1 for a 200×200 file against the same target, and 1 for a path that does not exist. Finally, it should confirm that a row index beyond the overlay list length yields null without throwing.

@@ -20,8 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +94,6 @@
 				filterPaths[0] = "";
 			}
 		}
-
-	    DisplayMetrics dm = resources.getDisplayMetrics();
-	    TypedValue.applyDimension(
-	            TypedValue.COMPLEX_UNIT_DIP, 46, dm);
-	    // The result is truncated to int. At a density of 3, 60 dp is 180 px, and 180 / 320 gives
-	    // 0.
-	    int maxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm);
-	    sampleSize = (int) (1.0f * maxSize / 320);
 	}
 
 	@Override
@@ -194,7 +184,6 @@
 
 	}
 
-	private int sampleSize;
 	/**
 	 * 创建滤镜中的缩略图
 	 *
@@ -206,9 +195,19 @@
 		Bitmap dstBitmap = null;
 		try {
 
-			if(sourceBitmap != null && !sourceBitmap.isRecycled()){
-				// Drawing target for the thumbnail, made from the source bitmap.
-				dstBitmap = Bitmap.createBitmap(sourceBitmap); // 创建原图备份
+			if (sourceBitmap == null || sourceBitmap.isRecycled()
+					|| filterPaths == null || selectedIndex >= filterPaths.length) {
+				// Without a source or an overlay file for this row there is nothing to draw.
+				return null;
+			}
+			// Drawing target for the thumbnail. Canvas needs a mutable bitmap, while
+			// Bitmap.createBitmap(sourceBitmap) returns an immutable one that may be the source
+			// itself, so a mutable copy is made. The copy already holds the source pixels.
+			Bitmap.Config config = sourceBitmap.getConfig() != null
+					? sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			dstBitmap = sourceBitmap.copy(config, true); // 创建原图备份
+			if (dstBitmap == null) {
+				return null;
 			}
 			Canvas canvas = new Canvas(dstBitmap);
 
@@ -216,19 +215,13 @@
 			String bgDir = FilterAssets.getArtFilterPath(context.getApplicationContext())+ File.separator + filterPaths[selectedIndex];
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = computeSampleSize(bgDir, dstBitmap.getWidth(), dstBitmap.getHeight());
 
 			Bitmap overlay = BitmapFactory.decodeFile(bgDir, options);
 			Paint paint = new Paint();
 			paint.setAlpha(90);
-			Rect targetRect = new Rect();
-			// 绘制背景
-			if(sourceBitmap != null && !sourceBitmap.isRecycled()){
-				// The overlay is stretched to the source's bounds whatever its own size. Without a
-				// source, the rectangle stays empty.
-				targetRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-				canvas.drawBitmap(sourceBitmap, 0, 0, null);
-			}
+			// The overlay is stretched to the source's bounds whatever its own size.
+			Rect targetRect = new Rect(0, 0, dstBitmap.getWidth(), dstBitmap.getHeight());
 			// 滤镜在上层并且有透明度
 			if(overlay != null && !overlay.isRecycled()){
 				canvas.drawBitmap(overlay,null, targetRect, paint );
@@ -247,6 +240,30 @@
 
 		return dstBitmap;
 
+	}
+
+	/**
+	 * 计算滤镜图片的采样率
+	 *
+	 * Picks the largest power of two that still leaves the decoded overlay at least as large as
+	 * the target in both directions. Returns 1 when the file's bounds cannot be read, the target
+	 * is empty or the file is already smaller than the target.
+	 */
+	private static int computeSampleSize(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
